The manager only handles custom remote models, but download, the downloaded check and deletion just cast whatever model they are given. Passing any other kind of remote model, or null, either throws straight out of the call or fails with a misleading "internal error". Callers should instead get a failed task that says plainly that only custom remote models are supported, the same way listing already reports an unsupported operation.

Today download, isModelDownloaded and deleteDownloadedModel all start by casting the incoming RemoteModel to CustomRemoteModel. The manager is written against the generic ModelManager interface, so a caller can legally hand it any RemoteModel. When that model is a different subclass, the cast throws ClassCastException on the caller's thread before any Task exists. When it is null, the cast passes and the failure happens later and somewhere else. In download, createTask calls getFullModelName on null and throws synchronously. In deleteDownloadedModel, the NullPointerException is raised inside the executor and caught as a RuntimeException. It then surfaces as code 13, "Internal error has occurred when executing ML Kit tasks", and is logged as a failed delete. None of these outcomes tells the caller what they did wrong, and they do not all fail the same way.

The file already has a way to say "this manager cannot do that": listDownloadedModels returns Tasks.failedTask with a ConversionException carrying code 12. I want the same shape for an unsupported model type. The caller then always gets a Task back and reads the reason from its exception, as with every other failure of this class. I am not inventing a new error code. Code 12 is the one this class already uses for "not supported", and reusing it keeps callers' error handling uniform. One small static helper builds that failed task, and its message names the offending class, or "null". All three entry points check with instanceof before casting. I prefer that over catching ClassCastException, which would still let null slip through to the later, misleading failures.

Under the new lines, the cast in each method only runs after instanceof has succeeded, so it can no longer throw. Because instanceof is false for null, null takes the same early-return path. The early return happens before any completion listener is attached, so a rejected call logs no REMOTE_MODEL_IS_DOWNLOADED or REMOTE_MODEL_DELETE_ON_DEVICE event. That seems right: no query or delete was ever attempted. The comment on download that promised a ClassCastException becomes false and has to say what now happens. For valid CustomRemoteModel arguments nothing changes. They reach exactly the same lines as before.

Two examples make the difference concrete. Passing some other RemoteModel subclass to download today throws ClassCastException directly from download. With the check, download returns a Task that fails with a ConversionException of code 12, whose message ends with that subclass's class name. Passing null to deleteDownloadedModel today yields a task failing with code 13 wrapping a NullPointerException, and logs the delete as not enabled. With the check, it yields a task failing with code 12 and the message ending in "got null", and logs nothing.

Tests should pin down several things. For each of the three methods, a non-custom model and null both produce a failed task rather than a thrown exception. The exception is a ConversionException with code 12. No event is logged in those cases. A genuine CustomRemoteModel still behaves exactly as before.

@@ -79,10 +79,22 @@
         return RemoteModelTask.create(this.mlKitContext, customRemoteModel, modelRecorder, remoteModelDownloadManager, modelComponent);
     }
 
+    /**
+     * Failed task handed back when a caller passes a model this manager cannot handle, using the
+     * same "not supported" code 12 as listDownloadedModels. No event is logged for it.
+     */
+    private static <T> Task<T> unsupportedModelTask(RemoteModel remoteModel) {
+        String modelType = remoteModel == null ? "null" : remoteModel.getClass().getName();
+        return Tasks.failedTask(new ConversionException("Custom Remote model manager only supports CustomRemoteModel, got " + modelType, 12));
+    }
+
     @Override
     public final Task download(RemoteModel remoteModel, DownloadConditions downloadConditions) {
-        // Because of the cast, any RemoteModel that is not a CustomRemoteModel throws
-        // ClassCastException before any work is scheduled.
+        // Any RemoteModel that is not a CustomRemoteModel, including null, yields a failed task
+        // before any work is scheduled.
+        if (!(remoteModel instanceof CustomRemoteModel)) {
+            return unsupportedModelTask(remoteModel);
+        }
         RemoteModelTask remoteModelTask = createTask((CustomRemoteModel) remoteModel);
         remoteModelTask.setDownloadConditions(downloadConditions);
         // Starting from an already-completed task makes the continuation run on the MlHandler
@@ -99,6 +111,10 @@
 
     @Override
     public final Task isModelDownloaded(final RemoteModel remoteModel) {
+        // Unsupported models fail before the listener is attached, so nothing is logged for them.
+        if (!(remoteModel instanceof CustomRemoteModel)) {
+            return unsupportedModelTask(remoteModel);
+        }
         final CustomRemoteModel customRemoteModel = (CustomRemoteModel) remoteModel;
         // The callable runs through MlHandler and its result is treated as a Boolean; the listener
         // logs that value as the enabled flag of a CUSTOM-targeted response under
@@ -119,6 +135,10 @@
 
     @Override
     public final Task deleteDownloadedModel(RemoteModel remoteModel) {
+        // Unsupported models fail with code 12 up front instead of reaching the executor.
+        if (!(remoteModel instanceof CustomRemoteModel)) {
+            return unsupportedModelTask(remoteModel);
+        }
         final CustomRemoteModel customRemoteModel = (CustomRemoteModel) remoteModel;
         // Completed once from the executor below: with an exception on failure, or with null on
         // success, since the catch block returns before setResult.
